On the community leaderboard, text being typed into the search box takes effect before the search is run. If someone scrolls for more rows while the keyboard is still open, the next page is requested with the half-typed text, so rows from a different search are appended to the list on display. Further pages should always use the search that produced the rows already shown. Typed text should take effect when a new list starts: when the keyboard closes, when a tab is tapped, or when the screen loads. After a tab tap has used the typed text, closing the keyboard should not send the same search again.

The fault lies in what `afterTextChanged` does. It assigns `s.toString()` straight to `searchName` and raises `isSearchChange`. The comment there says the text is only stored and that nothing is requested until the keyboard closes. That holds for the search box on its own, but `searchName` is also the field that `filterLeaderboardAPI` reads at call time, as its own doc comment states.

`loadMoreListener` shows the loader and calls `filterLeaderboardAPI` without touching any state. Its comment promises the next page for the same tab and search. The tab half of that promise holds, because `typeAPI` is only assigned by a tab tap or a new view. The search half does not, because each keystroke has already replaced `searchName`.

Suppose the board shows the results for "an" and `pageCount` is 2. The user taps the box, types one more "n" and scrolls the list while the keyboard is still up. Under the present lines `searchName` is now "ann", so load-more asks for page 2 of "ann". If that page has rows, they probably land under the rows for "an". Pages 0 and 1 of "ann" are missing from the list until the keyboard closes and the search starts over.

The same thing happens when the user clears the box. `searchName` becomes an empty string while the rows on display still belong to "an", so load-more asks for page 2 of an unfiltered board. In both cases the list ends up mixing two result sets, and nothing on the screen says so.

There is a second, smaller consequence of the same confusion. A tab listener resets `pageCount`, clears the rows and calls `filterLeaderboardAPI`, which already picks up the typed text through `searchName`. None of the four listeners lowers `isSearchChange`, however. When the keyboard closes afterwards, the insets listener finds the flag still raised, clears the rows and sends the same search for the same tab again.

Both problems come from one field having two meanings: the text in the box, and the search behind the rows on display. I want to separate them. A new field `searchInput` holds whatever the box contains, and `searchName` keeps its place as the value sent with requests. `afterTextChanged` then writes only `searchInput`, so typing cannot alter a list that is already being paged.

The typed text has to be taken over at some point, and the right moment is whenever a new list begins. I put that step in a small function, `startLeaderboard`. It copies `searchInput` into `searchName`, lowers `isSearchChange`, sets `pageCount` to 0, clears the adapter and calls `filterLeaderboardAPI`. The tab listeners and the insets listener already perform most of these steps by hand, so they can call it instead. The search text, the page and the rows then always change together.

I considered simply blocking load-more while `isSearchChange` is raised. That would avoid the mixed rows, but the list would stop growing for as long as the keyboard is open, and the adapter might not ask again for a page it has already requested. I would have to check that in the adapter. Reading the text from the box only when the keyboard closes is another option, but then a tab tapped while the keyboard is open would ignore the typed text, which it respects today. Keeping two fields preserves that behaviour.

Load-more is the one caller that must not go through `startLeaderboard`. It keeps calling `filterLeaderboardAPI` directly, so its body needs no new logic, only a comment saying why it differs from the others. In the first example, load-more now sends "an" with page 2, while "ann" waits in `searchInput`. When the keyboard closes, `startLeaderboard` makes "ann" the current search and asks for page 0.

The first load in `onViewCreated` needs the same treatment. The fields belong to the fragment and outlive its view, so a user can type something, leave the screen before the keyboard-closed search runs, and come back to a new view. Today the first request of that new view carries the typed text, because typing wrote it into `searchName`. If I left the direct call to `filterLeaderboardAPI` there, that request would carry the older search instead. Calling `startLeaderboard` keeps what is sent today. On the very first visit both fields are null, so the request still carries no search text.

For the tabs, take the box holding "ann" with the keyboard open while the rows are for "an", and let the user tap the week tab. Today the tap sends "ann" with page 0, and closing the keyboard sends it once more. With the new lines the tap sends "ann" with page 0 and lowers the flag, so closing the keyboard sends nothing unless the user has typed again in between. If they have, `afterTextChanged` raises the flag again and the closing keyboard starts the newer search as before.

The order inside the tab listeners shifts slightly. The rows are now cleared after the heading is set and the loader is shown, instead of before. All of this runs within one click handler, so I don't expect the user to see a difference. The listeners must still assign `typeAPI` and, for week, month and year, `fromTime` and `toTime` before calling `startLeaderboard`, because the request goes out from there. The flag also goes down just before the request rather than just after it, which makes no difference to later insets changes.

I leave `isSearchChange` raised by every edit, even when the text ends up equal to the current search. Comparing `searchInput` with `searchName` would save a request, but it would also change when a closing keyboard refreshes the list, and that is a separate decision. The other screens only construct the fragment and open it, so nothing changes for them. The new field and function can both be private. The comments that describe who sets `searchName` and when the flag is cleared do have to follow the new arrangement.

A test should load a board, run a search, then change the text without closing the keyboard and trigger `loadMoreListener`. The request should carry the earlier search and the next page number. Closing the keyboard should then request page 0 with the new text. A second case should type, tap a tab and close the keyboard, and expect exactly one request carrying the typed text. A third should leave with text still pending and return, and check that the first request of the new view uses that text.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged community leaderboard with a search box and four period tabs (all, week, month and
  * year), loading pages through an injected view model and showing them in a CommunityRankAdapter.
- * Tab clicks, the keyboard-closed search and the adapter's load-more callback all set shared state
- * (typeAPI, fromTime/toTime, searchName and pageCount) and then call filterLeaderboardAPI, which
- * picks the all-time or the date-range request. Replies come back on the view model's LiveData,
- * where the observer hides the loaders, creates the adapter on first use, adds the rows and
- * advances pageCount. Search text is only flagged while typing; the request goes out when the
- * window insets report the keyboard closed, through a listener set in onResume and removed in
- * onPause.
+ * The first load, tab clicks and the keyboard-closed search start a new list through
+ * startLeaderboard, which takes over the typed search text and goes back to page 0. The adapter's
+ * load-more callback calls filterLeaderboardAPI directly and so keeps the search of the rows on
+ * display. filterLeaderboardAPI picks the all-time or the date-range request. Replies come back on
+ * the view model's LiveData, where the observer hides the loaders, creates the adapter on first
+ * use, adds the rows and advances pageCount. Search text is only stored and flagged while typing;
+ * the request goes out when the window insets report the keyboard closed, through a listener set in
+ * onResume and removed in onPause.
  */
 package com.ixlemex.sportstechlive.commnunity
 
@@ -54,7 +55,16 @@
      * search, and set from each reply.
      */
     internal var pageCount = 0
+    /**
+     * Search text of the list on display, sent with every request for it. Only startLeaderboard
+     * changes it, so all pages of one list belong to the same search.
+     */
     private var searchName: String? = null;
+    /**
+     * Current text of the search box, which may still be in the middle of being typed; it becomes
+     * searchName when the next list is started.
+     */
+    private var searchInput: String? = null
     /**
      * 0 asks for the all-time board; 1, 2 and 3 (week, month, year) send the fromTime/toTime range
      * instead.
@@ -63,7 +73,8 @@
     private var fromTime: Long = 0
     private var toTime: Long = 0
     /**
-     * Raised by every edit and cleared once the search request is sent after the keyboard closes.
+     * Raised by every edit and cleared by startLeaderboard, so a search that a tab click has
+     * already sent is not repeated when the keyboard closes.
      */
     private var isSearchChange = false
 
@@ -91,7 +102,9 @@
         initViewModelsAnObservers()
         // Shown for the first load only; the observer hides it together with the activity loader.
         binding.pbRank.visible()
-        filterLeaderboardAPI() // API All
+        // The fields outlive the view, so text that was typed but not yet searched for when the
+        // last view went away is taken over here as well.
+        startLeaderboard() // API All
     }
 
     override fun onResume() {
@@ -117,9 +130,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stored here; an empty box leaves an empty string, and nothing is requested
-                // until the keyboard closes.
-                searchName = s.toString()
+                // Only stored here; an empty box leaves an empty string, and requests keep using
+                // searchName until startLeaderboard takes this text over.
+                searchInput = s.toString()
                 isSearchChange = true
             }
         })
@@ -202,33 +215,28 @@
 
         // change Leaderboard data tab changing tab
         binding.tvAll.setSafeOnClickListener {
-            // Clearing the rows and resetting the page before the request makes the reply start a
-            // fresh list; fromTime and toTime are left as they were because type 0 ignores them.
+            // Each tab sets its type and range before startLeaderboard sends the request; here
+            // fromTime and toTime are left as they were because type 0 ignores them.
             typeAPI = 0
-            rankAdapter?.clearData()
-            pageCount = 0
 
             binding.tvPerformance.text = "Performance of all"
             activity?.showLoader()
-            filterLeaderboardAPI()
+            startLeaderboard()
             setSelectionUI(binding.tvAll, binding.tvWeek, binding.tvMonth, binding.tvYear)
         }
 
         binding.tvWeek.setSafeOnClickListener {
             typeAPI = 1
-            pageCount = 0
             // The first two entries of the returned array are taken as the range start and end;
             // the month and year tabs read their helpers the same way.
             val weekDate = CalenderUtils.getWeekDate(0)
             fromTime = weekDate[0]
             toTime = weekDate[1]
 
-
-            rankAdapter?.clearData()
             val weekUI = CalenderUtils.getFormatWeekUI(fromTime, toTime)
             binding.tvPerformance.text = "Performance of current week ($weekUI)"
             activity?.showLoader()
-            filterLeaderboardAPI()
+            startLeaderboard()
 
             setSelectionUI(binding.tvWeek, binding.tvAll, binding.tvMonth, binding.tvYear)
 
@@ -236,8 +244,6 @@
 
         binding.tvMonth.setSafeOnClickListener {
             typeAPI = 2
-            pageCount = 0
-            rankAdapter?.clearData()
             val date = CalenderUtils.getMonthDate(0)
             fromTime = date[0]
             toTime = date[1]
@@ -245,15 +251,13 @@
             val monthUI = CalenderUtils.getFormatMonthUI(fromTime)
             binding.tvPerformance.text = "Performance of current month ($monthUI)"
             activity?.showLoader()
-            filterLeaderboardAPI()
+            startLeaderboard()
 
             setSelectionUI(binding.tvMonth, binding.tvWeek, binding.tvAll, binding.tvYear)
         }
 
         binding.tvYear.setSafeOnClickListener {
             typeAPI = 3
-            pageCount = 0
-            rankAdapter?.clearData()
             val date = CalenderUtils.getYearDate(0)
             fromTime = date[0]
             toTime = date[1]
@@ -261,14 +265,30 @@
             val yearUI = CalenderUtils.getFormatYearUI(fromTime)
             binding.tvPerformance.text = "Performance of current year ($yearUI)"
             activity?.showLoader()
-            filterLeaderboardAPI()
+            startLeaderboard()
 
             setSelectionUI(binding.tvYear, binding.tvWeek, binding.tvAll, binding.tvMonth)
         }
     }
 
     /**
-     * Reads typeAPI, searchName and pageCount at call time, so every caller sets them first.
+     * Starts a new list for the current typeAPI and range: the typed text becomes the search, the
+     * old rows go away and page 0 is requested. The caller shows the loader.
+     */
+    private fun startLeaderboard() {
+        searchName = searchInput
+        // The typed text is used from here on, so the closing keyboard has nothing left to send.
+        isSearchChange = false
+        // Clearing the rows and resetting the page before the request makes the reply start a
+        // fresh list.
+        pageCount = 0
+        rankAdapter?.clearData()
+        filterLeaderboardAPI()
+    }
+
+    /**
+     * Reads typeAPI, searchName and pageCount at call time. A new list comes here through
+     * startLeaderboard; load-more calls this directly to continue the current one.
      */
     private fun filterLeaderboardAPI() {
         binding.tvNoData.gone()
@@ -297,6 +317,8 @@
      * observer, so it fetches the next page for the same tab and search.
      */
     internal fun loadMoreListener(data: AllLeaderboard?) {
+        // Not through startLeaderboard: text still being typed must not change the search between
+        // two pages of the same list.
         activity?.showLoader()
         filterLeaderboardAPI()
     }
@@ -333,12 +355,9 @@
                     // Execute the code when the keyboard is hidden
                     if (isSearchChange) {
                         activity?.showLoader()
-                        pageCount = 0
-                        rankAdapter?.clearData()
-                        filterLeaderboardAPI()
-                        // Lowering the flag stops later insets changes with the keyboard still
-                        // closed from repeating the same search.
-                        isSearchChange = false
+                        // This also lowers isSearchChange, which stops later insets changes with
+                        // the keyboard still closed from repeating the same search.
+                        startLeaderboard()
                     }
                 }
                 // The insets are returned unchanged, so other views still receive them.
